The HTTP client tests check what arrives at the in-process server, but only partly. Nothing checks which method a call used, so a GET sent as a POST would pass. Nothing checks that no query string was sent. The captcha check compares only the byte count. The session flags are exercised only in their "on" state. Failed calls are not checked for being sent only once or for leaving the session alone. The image loaders are never checked for the URL they fetch. The tests should pin down all of this.

The in-process server's handler records four things about the last request: its decoded path, its Cookie header, its Content-Type and its body. The assertions in the HTTP test about what the server received are built from those fields and nothing else. Much of what the client promises is decided elsewhere in the request: the method, the query part of the URI, and how many requests one call makes. None of that is recorded, so none of it can be asserted.

Take the GET with path parameters. The test asserts that lastPath equals "/find/key/a b/page/2", and the comment says parameters become path segments, not a query string. Because getPath drops the query, the check cannot see one. A client that sent "/find/key/a b/page/2?key=a+b&page=2" would pass, and so would one that sent the whole thing as a POST. The comment claims more than the assertion proves. Recording the raw query (getRawQuery, which is null when the URI carries no question mark) and the method (getRequestMethod) lets the test say "GET" and "no query" outright.

The same two fields sharpen the other calls. The login and the upload are built with HttpKit.post, and the captcha with HttpKitByte.post, so each should arrive as "POST". Each should also arrive at its bare path: "/login", "/upload", "/img/code". The form travels in the body, so the login should carry no query either. The GET should also carry no body, so lastLength should be 0 there. That field already exists and is set from the raw byte array.

The upload assertions check the file name, the Chinese title text and the progress totals. They never check that each value sits in a part named after its parameter, or that the file's content actually went out. If the client wrote the filename header but dropped the 3000 bytes, the body and the progress bar would still agree with each other, and the test would pass. So I add checks that the body contains name="img" and name="title", and that lastLength is greater than 3000. The file alone is 3000 bytes, and the part headers and boundaries come on top.

The captcha check compares only png.length with the length of what was read. A stream of the right size with the wrong content, for example one mangled by a text decoding step, would pass. That is exactly what the comment says must not happen. Keeping the length check and adding assertArrayEquals against png makes the comment's claim true.

The server error case checks the exception message "请求超时500" but not that the failure came from one request. A client that retried on a 500 would show the same message and hit the server twice. A counter incremented at the top of the handler for every request, read before and after the call, pins this to exactly one. For the same reason I assert lastPath is "/broken", so the count cannot be satisfied by a stray request somewhere else.

The session flags mBlnIsSaveCookie and mBlnIsUseCookie are only ever set to true in the existing test, so their "off" state is untested. A client that always stored the Set-Cookie, or always sent the session, would pass every current assertion. A separate test covers this. It logs in without the save flag and expects HttpKit.PHPSESSID to stay null, although the /login answer carries "PHPSESSID=s123". It then logs in with the flag and expects "s123". After that, a post without the use flag must send no Cookie header at all, and one with it must send "PHPSESSID=s123". HttpKitByte gets the same treatment. Its session is copied in, but it is not asked to use it, so lastCookie must be null, and the bytes must still equal png. With five calls in that test, the counter should read exactly five. That is a cheap guard that no call makes a hidden extra request, such as a preflight or a retry.

A second new test covers a server error in a live session. I log in with the save flag, then post to /broken with both flags on. The session should go out, so lastCookie is "PHPSESSID=s123". The exception message should be unchanged. The stored session should still be "s123", because the 500 answer carries no Set-Cookie and an error should not be taken as a new session. A GET to /broken should report the same message and arrive as "GET". Each call should again count as one request.

HttpKitByte.PHPSESSID is static, just like HttpKit.PHPSESSID. startServer clears only the latter. The existing test leaves "s123" in the byte client's field. Once a second test reads that field, the leftover session could show up or mask a missing copy depending on test order. So startServer clears both, and its comment is updated to match. The file's header comment lists what the handler records, so it gets the method, the raw query and the request count added.

For the image loaders, the test checks hit counts, sizes and the disk file, but never the URL requested. A loader that mangled the joined URL while still landing under /img/ would pass, since the handler serves the PNG for any path there. After the first load, lastPath should be "/img/" plus the name. The name is "face/b6_" plus a nanoTime and ".png", so it has nothing to escape. The older loader's load gets the same check, with its name held in a local so it can be compared. Its comment says it does the same job and it is given the same 40×20 parameter, so its bitmap should also be 40 by 20.

I considered splitting the existing HTTP test into one test per call. The upload's cookie check depends on the login earlier in the same flow proving that a server-issued session reaches later requests. Setting the static field by hand in a split test would weaken that. So the flow stays as one test and is only sharpened, and the new cases go into two new tests that set up their own session.

Two examples show the difference. For the path-parameter GET, the present lines pass if the request is "GET /find/key/a%20b/page/2", "POST /find/key/a%20b/page/2", or "GET /find/key/a%20b/page/2?key=a+b". With the new lines, only the first passes: the method must be "GET", lastQuery must be null, and lastLength must be 0. For the captcha, a 60×30 PNG read back with one byte altered has the same length, so the present check passes. assertArrayEquals fails on the altered byte.

Every existing assertion stays. The new checks are all additions next to them, and the restore of the loaders' static singletons in the image test's finally block is untouched. Two things still need confirming against the client: that an absent session flag means no Cookie header at all, rather than an empty one, and that a GET sends no body.

@@ -1,13 +1,16 @@
 /*
  * Exercises the HTTP helpers and the image loaders against an in-process server. startServer
- * builds a 60×30 PNG, binds a free loopback port and clears the static session id. serve records
- * each request's path, cookie, content type and body into fields the tests assert on. It answers
+ * builds a 60×30 PNG, binds a free loopback port and clears the static session ids. serve counts
+ * every request and records its method, path, raw query, cookie, content type and body into fields
+ * the tests assert on. It answers
  * with JSON, a session cookie, a 500 or the PNG depending on the path. The image test swaps the
  * loaders' static singletons out and restores them in finally.
  */
 package com.example.baseprojct;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +58,11 @@
 	/** What the last request brought. */
 	private volatile String lastPath, lastCookie, lastType, lastBody;
 	/**
+	 * The last request's method and raw query, so a GET with path parameters can be told apart
+	 * from a POST or from a query string.
+	 */
+	private volatile String lastMethod, lastQuery;
+	/**
 	 * This is the raw byte count, not the decoded string's length, so a multipart body compares
 	 * exactly with the progress bar's totals.
 	 */
@@ -64,6 +72,8 @@
 	 * rather than the network.
 	 */
 	private final AtomicInteger imageHits = new AtomicInteger();
+	/** Counts every request, so a call can be shown to reach the server exactly once. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private byte[] png;
 
 	@Before
@@ -77,9 +87,10 @@
 		server.createContext("/", this::serve);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// PHPSESSID is static, so a session left by an earlier test would otherwise show up in the
-		// cookie assertions.
+		// Both clients keep PHPSESSID in a static field, so a session left by an earlier test would
+		// otherwise show up in the cookie assertions.
 		HttpKit.PHPSESSID = null;
+		HttpKitByte.PHPSESSID = null;
 	}
 
 	@After
@@ -88,7 +99,11 @@
 	}
 
 	private void serve(HttpExchange exchange) throws java.io.IOException {
+		requests.incrementAndGet();
+		lastMethod = exchange.getRequestMethod();
 		lastPath = exchange.getRequestURI().getPath();
+		// The raw query stays null when the URI carries no '?' at all.
+		lastQuery = exchange.getRequestURI().getRawQuery();
 		lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
 		lastType = exchange.getRequestHeaders().getFirst("Content-Type");
 		// The whole body is read so that the upload's exact length and text can be checked.
@@ -124,6 +139,10 @@
 		login.mBlnIsSaveCookie = true;
 		login.putParmater("account", "张三 a&b");
 		assertTrue(login.requestService().contains("5200"));
+		assertEquals("POST", lastMethod);
+		assertEquals("/login", lastPath);
+		// The form travels in the body, not in the URI.
+		assertNull(lastQuery);
 		// UTF-8 form encoding: each Chinese character becomes three %XX bytes, the space becomes +
 		// and the ampersand becomes %26 so it cannot split the pair.
 		assertEquals("account=%E5%BC%A0%E4%B8%89+a%26b", lastBody);
@@ -149,6 +168,12 @@
 		assertEquals("PHPSESSID=s123", lastCookie);
 		assertTrue(lastType.startsWith("multipart/form-data"));
 		assertTrue(lastBody.contains("filename=\"photo.jpg\"") && lastBody.contains("标题"));
+		assertEquals("POST", lastMethod);
+		assertEquals("/upload", lastPath);
+		// Each value travels in a part named after its parameter.
+		assertTrue(lastBody.contains("name=\"img\"") && lastBody.contains("name=\"title\""));
+		// The file's 3000 bytes went out whole, with the part headers and boundaries on top.
+		assertTrue(lastLength > 3000);
 		// The dialog's bar: the body's length as its end, every byte written counted.
 		assertEquals(lastLength, progress.getMax());
 		assertEquals(lastLength, progress.getNowProgress());
@@ -161,6 +186,11 @@
 		// Parameters become /name/value path segments, not a query string. getPath decodes
 		// escapes, so this holds whether the space went out raw or as %20.
 		assertEquals("/find/key/a b/page/2", lastPath);
+		assertEquals("GET", lastMethod);
+		// No query string alongside the segments, and no body.
+		assertNull(lastQuery);
+		assertEquals(0, lastLength);
+		int before = requests.get();
 		try {
 			HttpKit.post(base + "broken").selfRequest().requestService();
 			fail();
@@ -169,6 +199,9 @@
 			// code.
 			assertEquals("请求超时500", e.getMessage());
 		}
+		// Reported, not retried: the server saw the failing call exactly once.
+		assertEquals("/broken", lastPath);
+		assertEquals(before + 1, requests.get());
 
 		// The raw answer (a captcha image) with the session.
 		HttpKitByte.PHPSESSID = HttpKit.PHPSESSID;
@@ -176,9 +209,89 @@
 		captcha.mBlnIsUseCookie = true;
 		try (InputStream in = captcha.requestService()) {
 			// The raw stream yields exactly the PNG's bytes, with no text decoding on the way.
-			assertEquals(png.length, in.readAllBytes().length);
-		}
+			byte[] bytes = in.readAllBytes();
+			assertEquals(png.length, bytes.length);
+			assertArrayEquals(png, bytes);
+		}
+		assertEquals("POST", lastMethod);
+		assertEquals("/img/code", lastPath);
 		assertEquals("PHPSESSID=s123", lastCookie);
+	}
+
+	@Test
+	public void b5SessionKeptAndSentOnlyWhenAsked() throws Exception {
+		// A login whose client was not asked to keep the cookie leaves the session empty, though
+		// the answer carries one.
+		HttpKit quiet = HttpKit.post(base + "login").selfRequest();
+		quiet.putParmater("account", "a");
+		assertTrue(quiet.requestService().contains("5200"));
+		assertEquals("/login", lastPath);
+		assertNull(HttpKit.PHPSESSID);
+
+		// Kept when asked.
+		HttpKit login = HttpKit.post(base + "login").selfRequest();
+		login.mBlnIsSaveCookie = true;
+		login.putParmater("account", "a");
+		login.requestService();
+		assertEquals("s123", HttpKit.PHPSESSID);
+
+		// A session held but not asked for stays off the wire.
+		HttpKit plain = HttpKit.post(base + "other").selfRequest();
+		plain.requestService();
+		assertEquals("/other", lastPath);
+		assertNull(lastCookie);
+		// Asked for, it goes out.
+		HttpKit asked = HttpKit.post(base + "other").selfRequest();
+		asked.mBlnIsUseCookie = true;
+		asked.requestService();
+		assertEquals("PHPSESSID=s123", lastCookie);
+
+		// The raw client likewise: the session copied in, but not asked for, is not sent.
+		HttpKitByte.PHPSESSID = HttpKit.PHPSESSID;
+		HttpKitByte raw = HttpKitByte.post(base + "img/code").selfRequest();
+		try (InputStream in = raw.requestService()) {
+			assertArrayEquals(png, in.readAllBytes());
+		}
+		assertEquals("/img/code", lastPath);
+		assertNull(lastCookie);
+		// Five calls, five requests: none made a hidden extra one.
+		assertEquals(5, requests.get());
+	}
+
+	@Test
+	public void b5ServerErrorLeavesSessionAndIsSentOnce() throws Exception {
+		HttpKit login = HttpKit.post(base + "login").selfRequest();
+		login.mBlnIsSaveCookie = true;
+		login.putParmater("account", "a");
+		login.requestService();
+		assertEquals("s123", HttpKit.PHPSESSID);
+
+		// A failing post in the session: the cookie goes out, the error is reported, and the
+		// answer, which carries no Set-Cookie, does not change the stored session.
+		int before = requests.get();
+		HttpKit broken = HttpKit.post(base + "broken").selfRequest();
+		broken.mBlnIsUseCookie = true;
+		broken.mBlnIsSaveCookie = true;
+		try {
+			broken.requestService();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("请求超时500", e.getMessage());
+		}
+		assertEquals("PHPSESSID=s123", lastCookie);
+		assertEquals("s123", HttpKit.PHPSESSID);
+		assertEquals(before + 1, requests.get());
+
+		// A failing GET is reported the same way.
+		try {
+			HttpKit.get(base + "broken").selfRequest().requestService();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("请求超时500", e.getMessage());
+		}
+		assertEquals("GET", lastMethod);
+		assertEquals("/broken", lastPath);
+		assertEquals(before + 2, requests.get());
 	}
 
 	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -221,6 +334,8 @@
 			assertEquals(20, shown(plain).getHeight());
 			// Exactly one download; the decoded 60×30 image was scaled to the requested 40×20.
 			assertEquals(1, imageHits.get());
+			// Fetched from the image base joined with the name, nothing more.
+			assertEquals("/img/" + name, lastPath);
 			assertTrue(new File(UtilFile.CACH_IMG_PATH + UtilFile.getFileName(name)).isFile());
 
 			// The same picture again, as a circle: from disk, no second download.
@@ -243,10 +358,15 @@
 
 			// The older loader does the same job.
 			ImageView older = new ImageView(activity);
-			UtilCachImage.newInstance(base + "img/").loadImagView("face/b6_old_" + System.nanoTime() + ".png", older, size);
+			String oldName = "face/b6_old_" + System.nanoTime() + ".png";
+			UtilCachImage.newInstance(base + "img/").loadImagView(oldName, older, size);
 			waitFor("the older loader's image", () -> shown(older) != null);
 			// A different name, so the older loader must download it, taking the count to two.
 			assertEquals(2, imageHits.get());
+			assertEquals("/img/" + oldName, lastPath);
+			// Scaled to the same requested 40×20.
+			assertEquals(40, shown(older).getWidth());
+			assertEquals(20, shown(older).getHeight());
 		} finally {
 			// Restored even on failure, so later tests see the application's own loaders again.
 			ReflectionHelpers.setStaticField(UtilCachImageNew.class, "UTILE_IMAGE_CACH", appLoader);
